A permission row that covers several permissions shows the same "go and set" status whether none or only some of them are granted. Users cannot tell that a grant is incomplete. Show how many are granted in the partial case, and leave the other statuses unchanged.

In `bind`, the status text depends on one boolean. `hasAllPermissions` is true only when the list is non-empty and every `checkSelfPermission` call returns `PERMISSION_GRANTED`, and everything else falls through to `goto_set_permission`. A model holding two permissions with one granted therefore looks the same as a model with neither granted. A user who has just allowed one of them sees no change in the row and may assume the grant did not register.

The boolean discards exactly the information I need, so I replace it with a count of granted permissions and compare that count with the list size. I could keep `hasAllPermissions` and add a second check for the partial case, but that would query the same permissions twice and leave two rules to keep in agreement. A dedicated string for the partial state would need a new resource and its translations. Appending the numbers to the existing `goto_set_permission` text avoids that and still tells the user what to do.

For a two-permission model with one granted, the row shows plain `goto_set_permission` today. With the count it shows that text followed by " (1/2)". With both granted the count equals the size, so the row still shows `permission_is_open`. A model holding only CAMERA can never be partial, so both of its texts stay as they are. An empty list needs care, because its count and its size are both 0 and a plain equality test would call it granted. Testing for a count of 0 first keeps it on `goto_set_permission`, as `isNotEmpty` does now.

Counting visits every permission, whereas `all` stops at the first one that is missing. These lists are probably short, so the extra checks should not matter. The comments on the status text and on the empty list have to describe the new behaviour. A test should pin down the empty list, none of two, one of two and two of two, plus a single permission in both states. The layout still has to be checked to confirm that the status view has room for the slightly longer text.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per SystemPermissionModel. Each row shows its title
  * and description, plus a status text chosen by checking every permission in the model against the
- * application context. The check runs in bind, so it reflects the grant state at each rebind
+ * application context. When only some of them are granted, the status text also shows how many.
+ * The check runs in bind, so it reflects the grant state at each rebind
  * rather than at creation. A row tap looks up the model at the holder's current position, forwards
  * it to itemClickListener and then reports the click to analytics.
  */
@@ -78,17 +79,21 @@
             tvTitle!!.text = model.title
             tvDesc!!.text = model.desc
             // For example, a model holding only CAMERA shows permission_is_open when the camera is
-            // granted, and goto_set_permission otherwise.
-            tvSwitchState!!.text = if (model.permissions.hasAllPermissions()) {
-                UIUtil.getString(com.dordero.gaea.R.string.permission_is_open)
-            } else {
-                UIUtil.getString(com.dordero.gaea.R.string.goto_set_permission)
+            // granted, and goto_set_permission otherwise. A model holding two permissions with one
+            // granted shows goto_set_permission followed by " (1/2)".
+            val totalCount = model.permissions.size
+            val grantedCount = model.permissions.countGranted()
+            val gotoSetText = UIUtil.getString(com.dordero.gaea.R.string.goto_set_permission)
+            tvSwitchState!!.text = when {
+                grantedCount == 0 -> gotoSetText
+                grantedCount < totalCount -> "$gotoSetText ($grantedCount/$totalCount)"
+                else -> UIUtil.getString(com.dordero.gaea.R.string.permission_is_open)
             }
         }
 
-        // An empty permission list counts as not granted
-        private fun List<String>.hasAllPermissions(): Boolean {
-            return isNotEmpty() && all {
+        // An empty permission list gives 0, so it counts as not granted
+        private fun List<String>.countGranted(): Int {
+            return count {
                 ContextCompat.checkSelfPermission(KKMHApp.getInstance(), it) == PackageManager.PERMISSION_GRANTED
             }
         }
